The metrics events sent for a play request are assembled and delivered by near-identical code repeated in every place that sends one: the two playback expectation events, the media link event, the error event and the status transition events. A field added to or corrected in one place is easily missed in its twin, and the one deliberate difference between error and transition events is hard to spot. We want each kind of event described once and delivered in one way, with the same events, field values and order as today, and nothing changed for the players.

Five places in this class end with the same two statements: build a `PlaybackEvent` from a builder, then hand it to `playRequest.getMetricsHandler().onMetricsEvent`. Before those statements, the code that fills in the builder is repeated as well. `expectNoPlayback` and `expectPlayback` set the same three fields, the change reason, the control source and the time, and differ only in the event type. The error event and the transition events in `setPlayRequestStatus` share a longer chain of seven fields, written out twice with slightly different indentation.

The cause is simply that each event was written in full where it is needed. Nothing is wrong in what gets sent, but the duplication has a price. If the status events need another field, someone has to find both chains, and forgetting one gives error events that silently disagree with the transition events of the same call. It also hides the one real difference: transition events carry `amountCached` and the error event does not. Today a reader has to compare two long chains, helped by a comment, to see that.

I want three small private methods. `sendEvent` builds and delivers, so there is a single route to the metrics handler. `sendExpectationEvent` owns the three-field shape and takes the event type as an argument. `newStatusEventBuilder` owns the seven fields common to error and transition events and returns the builder, so that the transition loop can add the cached amount itself before sending.

An alternative is one general method that takes every possible field and is used for all five places. I reject it, because the expectation events and the media link event would have to pass placeholders for fields they never set today. Whether setting a position of zero or a null media item equals not setting it depends on the builder, which I would have to check. Leaving the setter uncalled keeps that question closed. The same argument decides against giving the status helper an `amountCached` parameter with some dummy value for errors: the error event would start to carry a number it does not carry now.

Another option is to let the helper return the result of the fluent chain directly. The present code always calls the chain as a statement and then builds from the `builder` variable, so I keep that style. It means I rely on nothing about the return type of the last setter beyond what the code already does, and the built event comes from the same object as before.

Take an error call with position 42000, time 1000, cached amount 0.5, a null control source and a change reason of `ERROR`, where `errorEvent` is `EVENT_PLAYBACK_ERROR_PLAYING` and `eventTypes` holds only `EVENT_PLAYBACK_PAUSED`. The present lines send an error event with position 42000, time 1000, the exception and `ERROR`, without a cached amount, and then a paused event with the same values plus 0.5. Under the new lines, `newStatusEventBuilder` fills the same fields for both. The error event goes straight to `sendEvent`, and the loop calls `amountCached(0.5)` first. Both the contents and the order match.

For the simpler pair, take `expectNoPlayback` on a request that is not terminated, with time 1000. Today it sends `EVENT_PLAYBACK_NOT_EXPECTED` with the reason, the source and 1000. With the helper it sends exactly that. The check against `TERMINATED` has to stay in `expectNoPlayback` and must not slide into the shared method, since `expectPlayback` has no such check and would otherwise start to drop events for terminated requests.

Some ordering details deserve care. In `sendEvent` I build the event before asking the request for its metrics handler, as every place does now. The media item and media link are still read from the request for each event, inside the builder method, so a transition with two event types reads them twice, as it does today. The exception may be null for a plain transition; it is passed through to the builder just as the present chain does. In `setMediaLink` the event keeps its own two fields, and only the delivery moves to the shared method.

The public signatures stay as they are. `AbstractPlayer` calls all four of these entry points, and `CompositePlayer` calls `setPlayRequestStatus` from Kotlin, so neither needs to change. The new methods are private, which keeps them out of reach of any subclass. The comments about the fields move along with the code they describe: the note on what expectation events leave out goes to their helper, while the note about the missing cached amount stays at the error event, where that choice is still made.

A test should use a recording metrics handler and pin the exact sequence of events with their fields. The most valuable case is an error call that also changes the status: one error event without a cached amount, then the transition events with it, all sharing position, time, reason and source. Beside that, I would check that both expectation calls send their own event type, that a terminated request gets the expected event but not the not-expected one, and that a new media link gives a single event with just the item and link.

@@ -36,22 +36,14 @@
         // event whatever the status is.
         if (playRequest.getPlayRequestStatus() != PlayRequestStatus.TERMINATED) {
             // Create an event to transition to the EVENT_PLAYBACK_NOT_EXPECTED state.
-            PlaybackEvent.Builder builder = new PlaybackEvent.Builder(PlaybackEventType.EVENT_PLAYBACK_NOT_EXPECTED);
-            // The event carries only the change reason, control source and time, with no media
-            // item, link or position.
-            builder.changeReason(changeReason).controlSource(controlSource).eventTimeMillis(now);
-            PlaybackEvent playbackEvent = builder.build();
-            playRequest.getMetricsHandler().onMetricsEvent(playbackEvent);
+            sendExpectationEvent(playRequest, PlaybackEventType.EVENT_PLAYBACK_NOT_EXPECTED, now, changeReason, controlSource);
         }
     }
 
     /** Mark that playback from the player is expected. */
     public void expectPlayback(final PlayRequest playRequest, final long now, final ChangeReason changeReason, final ControlSource controlSource) {
         // Create an event to transition to the EVENT_PLAYBACK_EXPECTED state.
-        PlaybackEvent.Builder builder = new PlaybackEvent.Builder(PlaybackEventType.EVENT_PLAYBACK_EXPECTED);
-        builder.changeReason(changeReason).controlSource(controlSource).eventTimeMillis(now);
-        PlaybackEvent playbackEvent = builder.build();
-        playRequest.getMetricsHandler().onMetricsEvent(playbackEvent);
+        sendExpectationEvent(playRequest, PlaybackEventType.EVENT_PLAYBACK_EXPECTED, now, changeReason, controlSource);
     }
 
     /**
@@ -221,8 +213,7 @@
             PlaybackEvent.Builder builder = new PlaybackEvent.Builder(PlaybackEventType.EVENT_MEDIA_LINK_SELECTED);
             // Unlike the status events, this one carries no time, position or change reason.
             builder.mediaItem(playRequest.getMediaItem()).mediaLink(mediaLink);
-            PlaybackEvent playbackEvent = builder.build();
-            playRequest.getMetricsHandler().onMetricsEvent(playbackEvent);
+            sendEvent(playRequest, builder);
         }
     }
 
@@ -285,13 +276,8 @@
             PlaybackEventType errorEvent = PlayRequestStatusHandler.this.onError(playRequest, playRequestStatus, playbackException);
             if (errorEvent != null) {
                 // Create an event for the error.
-                PlaybackEvent.Builder builder = new PlaybackEvent.Builder(errorEvent);
                 // The error event carries no amountCached, unlike the transition events below.
-                builder.playbackException(playbackException).mediaItem(playRequest.getMediaItem()).mediaLink(playRequest.getMediaLink())
-                    .positionMillis(position).changeReason(changeReason).controlSource(controlSource)
-                    .eventTimeMillis(now);
-                PlaybackEvent playbackEvent = builder.build();
-                playRequest.getMetricsHandler().onMetricsEvent(playbackEvent);
+                sendEvent(playRequest, newStatusEventBuilder(playRequest, errorEvent, position, now, playbackException, changeReason, controlSource));
             }
         }
 
@@ -333,15 +319,12 @@
                 // Events are sent in array order, for example the seek end before the playing
                 // event.
                 for (PlaybackEventType eventType : eventTypes) {
-                    PlaybackEvent.Builder builder = new PlaybackEvent.Builder(eventType); 
                     // Each transition event repeats the exception, position, reason, source, time
                     // and cached amount of this call, so a two-event transition sends the same
                     // values twice.
-                    builder.playbackException(playbackException).mediaItem(playRequest.getMediaItem()).mediaLink(playRequest.getMediaLink())
-                            .positionMillis(position).changeReason(changeReason).controlSource(controlSource)
-                            .eventTimeMillis(now).amountCached(amountCached);
-                    PlaybackEvent playbackEvent = builder.build();
-                    playRequest.getMetricsHandler().onMetricsEvent(playbackEvent);
+                    PlaybackEvent.Builder builder = newStatusEventBuilder(playRequest, eventType, position, now, playbackException, changeReason, controlSource);
+                    builder.amountCached(amountCached);
+                    sendEvent(playRequest, builder);
                 }
             }
         }
@@ -349,4 +332,31 @@
         // Update the PlayRequest's status.
         playRequest.setPlayRequestStatus(playRequestStatus, position);
     }
+
+    /**
+     * Sends an event that tells whether playback is expected. It carries only the change reason,
+     * control source and time, with no media item, link or position.
+     */
+    private void sendExpectationEvent(final PlayRequest playRequest, final PlaybackEventType eventType, final long now,
+                              final ChangeReason changeReason, final ControlSource controlSource) {
+        PlaybackEvent.Builder builder = new PlaybackEvent.Builder(eventType);
+        builder.changeReason(changeReason).controlSource(controlSource).eventTimeMillis(now);
+        sendEvent(playRequest, builder);
+    }
+
+    /** Creates a builder holding the fields that error events and transition events share. */
+    private PlaybackEvent.Builder newStatusEventBuilder(final PlayRequest playRequest, final PlaybackEventType eventType, final long position, final long now,
+                              final PlaybackException playbackException, final ChangeReason changeReason, final ControlSource controlSource) {
+        PlaybackEvent.Builder builder = new PlaybackEvent.Builder(eventType);
+        builder.playbackException(playbackException).mediaItem(playRequest.getMediaItem()).mediaLink(playRequest.getMediaLink())
+                .positionMillis(position).changeReason(changeReason).controlSource(controlSource)
+                .eventTimeMillis(now);
+        return builder;
+    }
+
+    /** Builds the event and sends it to the request's metrics handler. */
+    private void sendEvent(final PlayRequest playRequest, final PlaybackEvent.Builder builder) {
+        PlaybackEvent playbackEvent = builder.build();
+        playRequest.getMetricsHandler().onMetricsEvent(playbackEvent);
+    }
 }
